When the path given with -F does not exist in the configuration, addtool quietly puts the new entry under the root. To add something to a nested folder that is not there yet, a user has to run the tool once per missing folder first.

Add a flag, -C, that makes addtool create whichever folders of the -F path are missing and then place the entry in the last one. Folders that already exist must be reused, not duplicated. Giving -C without -F should fail with a clear message before any output file is opened. Without -C everything behaves as it does today.

The present code tries each top-level child of the root as a starting point for the -F path. A hit makes that node the parent, and a miss only resets folderName to "/". When every child misses, nothing further happens: rootNode is still the configuration root, so the new entry lands there. No failure is recorded in that branch, and the user learns of the misplacement only by inspecting the written configuration.

Take a configuration whose root holds a folder Apps with no folder Net in it, and arguments -F Apps/Net -n Mail. By the time the search runs, the path is "/Apps/Net/". The search under Apps comes back null, any other child does too, and Mail becomes a sibling of Apps. To get the intended result today, the user first has to add Net under Apps in a separate run with its own output file, then add Mail to that output. Each further missing level costs another run.

With -C, the same arguments should give Apps, then a new Net inside it, then Mail inside Net. For a path where nothing exists, say -F /Tools/Disk, both Tools and Disk get created, one inside the other. When the whole path already exists, the search finds it as it does now and -C changes nothing.

I want this to be opt-in. Creating folders by default would turn a mistyped path into a new branch of the tree, and it would change what current command lines produce. The tool is run in a chain by its callers, which first add a folder called Extras and then pass "/Extras" with -F on the result, so the plain lookup has to keep its meaning. Turning a miss into an error is the other obvious answer, but that would break any script that relies on the fallback to the root, and it would still leave the user with several runs to do.

The existing search stays first, and I only need to know whether it matched. Comparing rootNode with the configuration root afterwards would work only if getRootNode always hands back the same object, so a local boolean set next to the assignment is plainer. If it is still false after the loop and -C is present, a separate method takes over with the root, the configuration and the normalized path.

That method does not go through findFolderNode. The search answers only whether the full path exists, and I need the deepest part that does, so that creation starts at the right level. It also works through the shared folderName, which I would rather not lean on while adding nodes. A direct walk is simpler: for each part of the path, look among the immediate children for a FolderNode of that name, step into it if there is one, otherwise create it, append it and step into that. A tool or toolbox entry that happens to share the name is not taken for a folder, because the type is checked as well.

Splitting the path on "/" yields an empty first part because of the leading slash, and a doubled slash yields another in the middle. Skipping empty parts covers both, so "/Apps//Net/" leads to Net inside Apps. A path of just "/" has no parts at all, and the walk hands back the root, which is a sensible reading of it. If two sibling folders carry the same name, the first is used. A folder whose own name contains a slash cannot be recognised by this walk; that seems rare enough to accept.

The created folders get only a name. The description and icon options describe the entry being added, and copying them onto its parents would be wrong. The same goes for the scope: stamping it on a new parent could probably affect whatever is added there later, so I pass null and let the entry carry its own. A folder added with nothing but a name has no description or icons either, so null should be fine for createFolderNode.

-C on its own has nothing to act on. Ignoring it would repeat the quiet misbehaviour I am trying to remove, so it gets status 1 and a message naming both flags. The check belongs right after the help handling, before the input name is read and the output stream is set up, so a mistaken command line does not truncate an existing file. Help still wins when both are given. The flag takes no argument, is optional, and is registered with the parser beside the folder option.

Tests should pin down four cases: a path missing its last level, where the existing parent is reused and appears once; a path missing entirely; the same missing path without -C, where the entry still goes to the root; and -C without -F, which must give status 1 and leave the output file untouched. The opening comment also needs a mention of the new behaviour, since it describes how the parent is chosen.

@@ -2,7 +2,8 @@
  * Command-line tool that reads a configuration file, adds one entry to it and writes the whole
  * configuration to a file or to standard output. exec parses the options and normalizes the folder
  * path, server, port and properties. It then loads the configuration and, when a folder is named,
- * walks the tree through findFolderNode to choose the parent node. It appends a toolbox URL node
+ * walks the tree through findFolderNode to choose the parent node; with -C, folders missing from
+ * that path are created. It appends a toolbox URL node
  * when -t is given, a folder node when -n is given, and a tool node otherwise. retVal carries the
  * outcome to main, which prints any exception message and exits with that status.
  */
@@ -42,6 +43,11 @@
     // FolderPath
     private CommandOption folderOption = new CommandOption("folder path",
             "Folder Path", "F", 1, true, true, null, false);
+
+    // Create missing folders
+    private CommandOption createOption = new CommandOption("create",
+            "Create missing folders of the folder path", "C", 0, true, false,
+            null, false);
 
     // TBX URL
     private CommandOption tbxOption = new CommandOption("tbxURL",
@@ -138,6 +144,7 @@
         parser.addOption(propsOption);
         parser.addOption(tbxOption);
         parser.addOption(folderOption);
+        parser.addOption(createOption);
         parser.addOption(loadOption);
         parser.addOption(bgOption);
         parser.addOption(NameOption);
@@ -174,6 +181,13 @@
         if (helpOption.wasSet()) {
             retVal = 0;
             throw new Exception(parser.getUsage(null));
+        }
+
+        // -C only says how to treat the -F path, so it is refused alone, before the output file is
+        // opened.
+        if (createOption.wasSet() && !folderOption.wasSet()) {
+            retVal = 1;
+            throw new Exception("Option -C needs a folder path given with -F.");
         }
 
         inFileName = (String) fileinOption.getValue();
@@ -272,17 +286,23 @@
                 // Only top-level children are tried as starting points, and the first whose
                 // subtree holds the folder becomes the parent. After each miss the shared
                 // folderName is reset to "/", because findFolderNode extends it as it matches path
-                // prefixes. If no child matches, the entry goes under the root.
+                // prefixes. If no child matches, -C has the missing folders created; without it
+                // the entry goes under the root.
+                boolean found = false;
                 for (Enumeration it = rootNode.children(); it
                         .hasMoreElements();) {
                     VBaseNode child = findFolderNode((VBaseNode) it
                             .nextElement(), folder);
                     if (child != null) {
                         rootNode = child;
+                        found = true;
                         break;
                     } else {
                         folderName = "/";
                     }
+                }
+                if (!found && createOption.wasSet()) {
+                    rootNode = createFolderPath(config, rootNode, folder);
                 }
             }
 
@@ -399,6 +419,43 @@
     }
 
     /**
+     * Walks the folder path down from the given root, creating each folder that
+     * is missing, and returns the node of the last folder.
+     */
+    protected VBaseNode createFolderPath(VBaseConfiguration config,
+            VBaseNode root, String folder) throws Exception {
+
+        VBaseNode parent = root;
+        String[] parts = folder.split("/");
+
+        for (int i = 0; i < parts.length; i++) {
+            // The leading slash and doubled slashes give empty parts, which name no folder.
+            if (parts[i].length() == 0)
+                continue;
+
+            // Reuse the first child folder of that name.
+            VBaseNode next = null;
+            for (Enumeration children = parent.children(); next == null
+                    && children.hasMoreElements();) {
+                VBaseNode child = (VBaseNode) children.nextElement();
+                if (child instanceof FolderNode
+                        && parts[i].equals(child.getName())) {
+                    next = child;
+                }
+            }
+
+            // A created folder has only a name; description, icons and scope belong to the entry.
+            if (next == null) {
+                next = (VBaseNode) config.createFolderNode(parts[i], null,
+                        null, null, null);
+                parent.appendChild(next);
+            }
+            parent = next;
+        }
+        return parent;
+    }
+
+    /**
      * Finds the XML node corresponding to the folder specified from the command
      * line.
      */
